DivineWrath is meant to be a storm of divine lightning, but every bolt spawned in the same firing tick lands on exactly the same spot, whether that is the looked-at entity or the looked-at point. Up to ten bolts stack on one position, so the spell reads visually as a single strike and cannot reach anything standing even a block beside the aim point. The first bolt of each tick should still hit the aimed spot exactly. Any further bolts in that tick should spread around it within a few blocks, so the spell behaves like an area storm.

On each call, `active` first makes a 30% roll and returns early if it fails. It then looks up a target once with `getPlayerWideLookTarget` and loops `MaxLightningNum` times. Each loop pass makes another 30% roll and, on success, builds a `MagicLightingEntity` and places it. The position is the target's coordinates when there is a target. Otherwise it is the result of `getPlayerLookPos`. There is no offset anywhere. The comment above the target lookup already admits the result: every bolt in a tick lands on the same spot. On a lucky tick with four or five successes, those bolts overlap perfectly. The only gain is that the same point takes the damage several times. Nothing nearby is touched. For a level-four thunder spell with a 4000 cost and a base damage of 18, that is a poor fit with the name and with the idea of calling down a storm.

I want to keep the existing probability structure, the 45-block reach and the damage formula exactly as they are. Only where the bolts fall should change. The first bolt that succeeds in a tick should still land on the aim point, so a caster who aims at a mob keeps the hit they get today. Every later bolt in that tick should land at a random horizontal offset within a fixed radius. I pick 4 blocks, stored as a new private constant `scatterRadius` next to the other tuning constants. The height stays at the aim point's y. Snapping each scattered bolt to the ground would mean a heightmap query I would rather not bring into this class. Lightning at the aim height is also what the spell does today.

For the offset I take a random angle in [0, 2π) and a distance of sqrt(u) × scatterRadius, where u comes from `nextDouble`. Using u directly would crowd the bolts towards the centre, because a disc has less area near its middle. The square root makes the spread even across the disc. I also considered a square offset, with independent x and z in [-r, r]. It is simpler, but it gives a boxy pattern that reaches about 5.66 blocks on the diagonals. The disc keeps the reach honest at 4.

This also needs some restructuring. The aim point is now resolved once, before the loop, into `aimX`, `aimY` and `aimZ`. Today `getPlayerLookPos` is called once per spawned bolt. That is wasteful, and it only looks correct because the caster cannot move within a single call. Resolving it once makes "one aim point per tick" explicit, which the scatter logic depends on. The damage value, `getDamage() * powerCoe * getMagicEnchant(...)`, is likewise computed once and passed along. The entity construction moves into a small private `spawnLightning` helper that takes the source, world, coordinates and damage. Without it, the loop body would mix construction details with the scatter math. The helper keeps the same steps in the same order: source entity, damage, thunder effect 70, position, then `func_217376_c`.

One small behavioural difference is that `getPlayerLookPos` and `getMagicEnchant` now run on every firing tick, even when all ten inner rolls fail. Before, they ran only when at least one bolt spawned. Both look like pure queries, so this should be harmless. I still expect `getPlayerLookPos` to do a ray trace, and that only happens on the 30% of calls that pass the first roll. If `getPlayerLookPos` could ever return null, the old code would already have thrown on the first bolt. The new code throws slightly earlier in that case, and also on firing ticks where no bolt spawns.

A first-bolt flag handles the "first success hits exactly" rule. It starts true and becomes false after the first spawned bolt. I cannot key on the loop index `i == 0`, because the first iteration may fail its roll. In that case no bolt would ever hit the exact point.

Here is an example. The target stands at (100, 64, 200), and the inner rolls succeed three times. Today all three bolts spawn at (100, 64, 200). With the change, the first spawns at (100, 64, 200). Suppose the second draws an angle of 0 and u = 0.25. Its distance is sqrt(0.25) × 4 = 2, so it lands at (102, 64, 200). If the third draws an angle of π/2 and u = 1, it lands at (100, 64, 204), right at the edge of the radius. A tick with a single success behaves exactly as it does now.

The class comment at the top has to change. It says that each bolt carries the caster as its source, but it says nothing about placement. I will add a sentence about the first bolt striking exactly and the rest spreading within 4 blocks. The inline comments around the target lookup and the no-target branch also become false in their current wording, and I will rewrite them. The registry still constructs the spell with `new DivineWrath()`. The constructor and public surface are unchanged, so registration is unaffected.

A test should pin down three things. First, the first spawned bolt of a tick is exactly at the aim point, even when earlier rolls fail. Second, every later bolt in the same tick keeps the aim point's y and lies within a horizontal distance of at most 4 from it. Third, damage per bolt is the same as before for a seeded random sequence.

@@ -3,7 +3,8 @@
  * looked at within 45 blocks. Each call of active first makes a 30% roll to act at all, then makes
  * up to 10 more 30% rolls with one bolt per success. On average that gives 0.3 × 10 × 0.3 = 0.9
  * bolts per tick. Each bolt carries the caster as its source, damage scaled by power and thunder
- * enchant, and a thunder effect of 70.
+ * enchant, and a thunder effect of 70. The first bolt of a firing tick strikes the aimed point
+ * exactly; any further bolts in the same tick fall at random within 4 blocks of it horizontally.
  */
 package com.syrizo.MagicWand.magic.ma.thunder;
 
@@ -33,6 +34,7 @@
     private static final int MaxLightningNum = 10;
     private static final int len = 45;
     private static final int thunderEffect = 70;
+    private static final double scatterRadius = 4.0;
 
     public DivineWrath() {
         super("divine_wrath", MagicType.THUNDER, MagicUseType.CONTINUOUS, 5, 4000,
@@ -51,31 +53,56 @@
             return;
         }
 
-        // The target is found once per firing tick, so every bolt spawned in that tick lands on
-        // the same spot.
+        // The aim point is found once per firing tick. The first bolt of the tick strikes it
+        // exactly; the rest fall at random within scatterRadius blocks of it horizontally.
         Entity target = TargetHelper.getPlayerWideLookTarget(world, entity, len, 1);
+        double aimX;
+        double aimY;
+        double aimZ;
+        if (target != null){
+            aimX = target.func_226277_ct_();
+            aimY = target.func_226278_cu_();
+            aimZ = target.func_226281_cx_();
+        }else{
+            // Without a target, the bolts fall around the point the caster looks at, up to 45
+            // blocks away.
+            Vector3d pos = TargetHelper.getPlayerLookPos(world, entity, len, true);
+            aimX = pos.field_72450_a;
+            aimY = pos.field_72448_b;
+            aimZ = pos.field_72449_c;
+        }
+
+        float damage = (float) (getDamage() * powerCoe * AttributeHelper
+                .getMagicEnchant(entity, MagicType.THUNDER));
+        boolean firstBolt = true;
         for (int i = 0; i < MaxLightningNum; i++) {
             if (random.nextFloat() >= lightningChance){
                 continue;
             }
 
-            MagicLightingEntity lightingEntity = new MagicLightingEntity(EntityType.field_200728_aG, world);
-
-            lightingEntity.setSourceEntity(entity);
-            lightingEntity.setDamage((float) (getDamage() * powerCoe * AttributeHelper
-                    .getMagicEnchant(entity, MagicType.THUNDER)));
-            lightingEntity.setThunderEffect(thunderEffect);
-            if (target != null){
-                lightingEntity.func_70107_b(target.func_226277_ct_(),
-                        target.func_226278_cu_(),
-                        target.func_226281_cx_());
-            }else{
-                // Without a target, the bolts fall on the point the caster looks at, up to 45
-                // blocks away.
-                Vector3d pos = TargetHelper.getPlayerLookPos(world, entity, len, true);
-                lightingEntity.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+            double x = aimX;
+            double z = aimZ;
+            if (!firstBolt){
+                // sqrt keeps the scattered bolts evenly spread over the disc instead of
+                // crowding its centre.
+                double angle = random.nextDouble() * Math.PI * 2;
+                double dist = Math.sqrt(random.nextDouble()) * scatterRadius;
+                x += Math.cos(angle) * dist;
+                z += Math.sin(angle) * dist;
             }
-            world.func_217376_c(lightingEntity);
+            firstBolt = false;
+            spawnLightning(entity, world, x, aimY, z, damage);
         }
     }
+
+    private void spawnLightning(LivingEntity source, World world, double x, double y, double z,
+                                float damage) {
+        MagicLightingEntity lightingEntity = new MagicLightingEntity(EntityType.field_200728_aG, world);
+
+        lightingEntity.setSourceEntity(source);
+        lightingEntity.setDamage(damage);
+        lightingEntity.setThunderEffect(thunderEffect);
+        lightingEntity.func_70107_b(x, y, z);
+        world.func_217376_c(lightingEntity);
+    }
 }
